The order feedback screen builds its date line in two ways. When it has a date object, the time ends with an AM/PM marker, as in "- 2:30 PM". When it only has separate date and time strings, the result is just "- 2:30". In that case an afternoon time cannot be told from a morning one, and midnight shows as "0:15". Callers of the string-based formatter should be able to ask for the same 12-hour style with a marker. Existing calls that do not ask for it must keep producing exactly what they produce now.

getDateStringFormat takes a "dd?MM?yyyy"-style date string and an "H:mm" or "HH:mm" time string. It picks the month abbreviation from the local table and converts the hour to 12-hour form, but only partly. The hour drops by 12 only when it is above 12, so hour 0 prints as "0". Nothing tells the reader whether the time is before or after noon. For "14:30" the result ends in " - 2:30", and for "02:30" it also ends in " - 2:30". The two are indistinguishable. getDateString, which works from a Date, already appends the short AM/PM marker for the default locale after the time.

The feedback activity uses both methods to fill the same text view, so the label format probably depends on which data the order happens to carry. That inconsistency is the gap. The string-based path throws away the distinction the Date-based path keeps.

I keep the two-argument getDateStringFormat exactly as it is in behaviour and make it delegate to a new three-argument overload with a boolean withMarker set to false. Changing the two-argument output directly would alter text the existing caller gets today, and the task is to offer the marker, not impose it. With the flag off, the marker suffix is the empty string. concat("") leaves every character the same, and the hour-0 adjustment is guarded by withMarker, so "00:15" still yields "0:15" and "14:30" still yields "2:30".

With the flag on, the output follows getDateString's convention. The hour runs 1-12, so hour 0 becomes 12, hours 13 to 23 drop by 12 as before, and hour 12 stays 12. Then a space and the marker follow the minutes. The marker has to be looked up from the original 24-hour value before the hour is shortened, so I compute it right after parsing. Otherwise hour 12 and hour 0 would be confused after the midnight rewrite.

For the marker itself, I do not want a hard-coded "AM"/"PM" pair. getDateString takes the marker from Calendar.getDisplayName with Calendar.AM_PM, Calendar.SHORT and the default locale, so a Spanish device shows its own form. I add a small private helper, getAmPmMarker(int hourOfDay). It takes a calendar from the existing getCalendar, sets HOUR_OF_DAY and returns that same display name. Then I switch getDateString to call the helper with its calendar's HOUR_OF_DAY. The calendar there comes from the same date in the same time zone, so the AM_PM field is identical and getDateString's output does not change. Both formatters now share one lookup and cannot drift apart. The comment in getDateString still holds: the calendar is only there for the marker.

Examples with an English default locale and a date string like "05/03/2024": under the present lines, "14:30" gives "05 Mar 2024 - 2:30" and "00:15" gives "05 Mar 2024 - 0:15". Under the new lines with withMarker true, they give "05 Mar 2024 - 2:30 PM" and "05 Mar 2024 - 12:15 AM". "12:05" gives "05 Mar 2024 - 12:05 PM". With withMarker false, all three are unchanged from today.

Edge cases: the time is still expected to hold an hour from 0 to 23 before the colon. A value like "24:00" is not guarded today and I leave that alone. Setting HOUR_OF_DAY to 24 on a lenient calendar would roll over and read as AM, which is no worse than the current unchecked behaviour. The comment inside the hour-above-12 branch currently says no AM/PM marker is added. That becomes false with the flag, so I rewrite it to say that this holds only without the marker, and I add a short comment where midnight becomes 12.

A test should pin the two-argument results for "00:15", "12:05" and "14:30" to their current strings. It should check the three-argument version with true for those same inputs, with the marker compared against Calendar's own display name so the test does not depend on locale. It should also confirm that getDateString gives the same string as before for a date in the morning and one in the afternoon.

@@ -48,6 +48,15 @@
      * then " - 2:30".
      */
     public static String getDateStringFormat(String dateString, String time){
+        return getDateStringFormat(dateString, time, false);
+    }
+
+    /**
+     * Same layout as getDateStringFormat(String, String). With withMarker set, the hour runs 1-12,
+     * so hour 0 shows as 12, and a space and the default locale's AM/PM marker follow the minutes,
+     * matching getDateString; "14:30" then ends in " - 2:30 PM" and "00:15" in " - 12:15 AM".
+     */
+    public static String getDateStringFormat(String dateString, String time, boolean withMarker){
         // Index 0 is a placeholder so month numbers 1 to 12 index the table directly;
         // capitalizeFully turns "ENE" into "Ene".
         String[] months = new String[]{"NULL", "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"};
@@ -55,20 +64,33 @@
         int idx = time.indexOf(":");
         int month = Integer.parseInt(dateString.substring(3, 5));
         int hour = Integer.parseInt(time.substring(0, idx));
+        // The marker is looked up from the 24-hour value, before the hour is shortened.
+        String marker = withMarker ? " ".concat(getAmPmMarker(hour)) : "";
 
         //12 hours format
         if(hour > 12){
-            // Only hours 13 to 23 drop by 12; hour 12 stays 12, hour 0 stays 0, and no AM/PM
-            // marker is added.
-            return dateString.substring(0, 2).concat(" ").concat(WordUtils.capitalizeFully(months[month])).concat(" ").concat(dateString.substring(6)).concat(" - ".concat(String.valueOf(hour - 12).concat(time.substring(idx))));
-        }
-        return dateString.substring(0, 2).concat(" ").concat(WordUtils.capitalizeFully(months[month])).concat(" ").concat(dateString.substring(6)).concat(" - ".concat(String.valueOf(hour).concat(time.substring(idx))));
+            // Only hours 13 to 23 drop by 12; hour 12 stays 12. Without the marker hour 0 stays 0
+            // and nothing follows the minutes.
+            return dateString.substring(0, 2).concat(" ").concat(WordUtils.capitalizeFully(months[month])).concat(" ").concat(dateString.substring(6)).concat(" - ".concat(String.valueOf(hour - 12).concat(time.substring(idx)).concat(marker)));
+        }
+        if(withMarker && hour == 0){
+            // With the marker the hour runs 1-12 like getDateString, so midnight shows as 12.
+            hour = 12;
+        }
+        return dateString.substring(0, 2).concat(" ").concat(WordUtils.capitalizeFully(months[month])).concat(" ").concat(dateString.substring(6)).concat(" - ".concat(String.valueOf(hour).concat(time.substring(idx)).concat(marker)));
     }
 
     private static Calendar getCalendar(Date date) {
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
+    }
+
+    private static String getAmPmMarker(int hourOfDay) {
+        // Short AM/PM marker in the default locale for an hour from 0 to 23.
+        Calendar cal = getCalendar(new Date());
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
     }
 
     public static String getDateFormatted(Date date) {
@@ -155,8 +177,8 @@
             String month = (String) DateFormat.format("MM", date);
 
             // The hour runs 1-12 and the minutes take two digits. The AM/PM marker comes from the
-            // default locale.
-            String finalDate = day.concat(" ").concat(WordUtils.capitalizeFully(months[Integer.parseInt(month)])).concat(" ").concat(year).concat(" - ").concat((String) DateFormat.format("h:mm", date)).concat(" ").concat(calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+            // default locale, through the same lookup getDateStringFormat uses.
+            String finalDate = day.concat(" ").concat(WordUtils.capitalizeFully(months[Integer.parseInt(month)])).concat(" ").concat(year).concat(" - ").concat((String) DateFormat.format("h:mm", date)).concat(" ").concat(getAmPmMarker(calendar.get(Calendar.HOUR_OF_DAY)));
             return finalDate;
         }catch(Exception ex){
             // Any failure is printed and reported, and an empty string is returned instead.
